When a future is decided, every registered listener is handed to its executor in turn. If one executor throws, for example because it rejects the task, the exception escapes from set or cancel. The future is already decided by then, yet the caller sees a failure. Worse, the listeners after the failing one never run, and nothing records that they were lost. A listener failure during completion should be logged with the task and executor involved, and the other listeners should still run. A late set or cancel that is ignored should also be traceable at a fine log level.

Today `complete` first wins the race on the value with `casValue`. It then swaps the waiter list for `WAITERS_DONE` and unparks every waiting thread. Next it swaps the listener list for `LISTENERS_DONE` and walks the detached list, calling `listener.executor.execute(listener.task)` for each node. That call has no protection. A `RuntimeException` from any executor leaves the loop and then leaves `set` or `cancel` entirely.

The problem is that by the time this loop runs, every decision has already been made. The value is fixed, the waiters are woken, and the listener head is already `LISTENERS_DONE`. The nodes after the failing one are still linked from the local `listener` variable and nowhere else. Once the exception unwinds, they become garbage, and their tasks never run. A later `addListener` sees `LISTENERS_DONE` and runs its own task at once, so the future looks healthy. Yet some earlier listeners were dropped without a trace. The caller of `set` also gets an exception for an operation that actually succeeded, and cannot tell that it succeeded.

Here is a concrete case. Two listeners are registered, and the list is walked from the head, which holds the most recently added node. Suppose the head's executor throws `RejectedExecutionException`. Today `set("x")` throws that exception. The other listener is never executed, and the stored value is "x" regardless. With the new code, `set("x")` returns true. A SEVERE record names the failing task and executor and carries the exception. The second listener still goes to its executor.

I want one small private helper, `executeListener`. It calls `executor.execute(task)`, catches `RuntimeException` and logs it at `Level.SEVERE` with the exception attached. The completion loop calls this helper instead of the executor directly. I catch only `RuntimeException`. An `Error` should still propagate, because swallowing an out-of-memory or similar condition in a completion path would hide something far worse than a lost listener.

I am not routing the immediate branch of `addListener` through the helper. There the caller is the one registering the listener, on its own thread, and an exception from its executor reaches exactly the code that can act on it. Nothing else is lost in that branch either, because no other listener depends on that call. So `addListener` keeps throwing as it does today. Only the completion path changes, because there the exception reaches the wrong party and costs the other listeners.

The second gap is quieter. When `casValue` fails, `complete` returns false with no record at all. The boolean is correct, and `cancel` after `set` returning false is expected. Still, when a program ends up with a cancelled future it did not expect, the first question is which call lost the race and what it tried to store. I log this at `Level.FINE`, guarded by `isLoggable`, so the default configuration prints nothing and the string is not built. The message names the ignored outcome and the outcome already stored.

For that message I add a `describe` helper. It gives "cancellation" for `CANCELLED`, "a null value" for `NULL`, and otherwise "a value of type" followed by the class name. I deliberately avoid calling `toString` on user values. It could be expensive or could throw, and a diagnostics path should never fail or change timing noticeably. Reading `value` after the failed compare-and-set is safe. The field is volatile and never goes back to null once decided, so `describe` always receives one of the three kinds. Take `set("value")` followed by `cancel(true)`. Today the cancel just returns false. With the new code it still returns false, and at FINE it logs "Ignoring cancellation because the future is already decided as a value of type java.lang.String".

The logger is a static final `java.util.logging.Logger` named after the class. That keeps the file on the standard library, with two new imports, `Level` and `Logger`. I declare it before `ATOMIC_HELPER`. Static initialization order does not matter here, because neither initializer refers to the other.

The header comment describes how the future works. Since completion now handles listener failures differently, I add a sentence there. It says such failures are logged and skipped, and that `set` and `cancel` still report success. That way nobody reading the class expects the old propagation.

Some edge cases. A listener whose executor runs tasks inline, such as `Runnable::run`, and whose task itself throws is caught by the same helper. From the helper's point of view the task failing and the executor failing are both the `execute` call throwing. That is the right outcome, because the task's failure should not cost the other listeners either. The waiter loop is unaffected. `LockSupport.unpark` does not throw, and a null thread is a no-op. The existing uses keep working: `set` and `cancel` return exactly the booleans they do now, and the listener counters increment as before, because their executor and task do not throw.

A test should register two listeners and make the executor of the head node throw. It should then assert three things: `set` returns true, the other listener ran, and a SEVERE record with the thrown exception reached a handler attached to the class's logger. A second test should lower that logger to FINE and check that a `cancel` after `set` produces the "Ignoring cancellation" record while still returning false. A third should confirm that `addListener` on a decided future still throws when its executor throws.

@@ -2,6 +2,8 @@
  * A future whose value is decided once, by set or cancel. Threads in get wait on a list of waiter
  * nodes, and listeners wait on a list of their own; every change of these fields and of the value
  * goes through one shared AtomicReferenceHelper.
+ * A listener whose executor throws while the value is being decided is logged and skipped, so the
+ * remaining listeners still run and set or cancel still report success.
  */
 package unnamed;
 
@@ -9,8 +11,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingFuture {
+    private static final Logger log = Logger.getLogger(PendingFuture.class.getName());
+
     public static final AtomicHelper ATOMIC_HELPER = new AtomicReferenceHelper(
             AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread"),
             AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "next"),
@@ -39,6 +45,10 @@
 
     private boolean complete(Object decided) {
         if (!ATOMIC_HELPER.casValue(this, null, decided)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Ignoring " + describe(decided)
+                        + " because the future is already decided as " + describe(value));
+            }
             return false;
         }
         WaiterNode waiter;
@@ -53,7 +63,7 @@
             listener = listeners;
         } while (!ATOMIC_HELPER.casListeners(this, listener, LISTENERS_DONE));
         for (; listener != null; listener = listener.next) {
-            listener.executor.execute(listener.task);
+            executeListener(listener.task, listener.executor);
         }
         return true;
     }
@@ -96,4 +106,28 @@
             node.next = head;
         } while (!ATOMIC_HELPER.casListeners(this, head, node));
     }
+
+    /**
+     * Hands a listener to its executor while the value is being decided. A failure is logged rather
+     * than thrown, because the value is already decided and the other listeners must still run.
+     */
+    private static void executeListener(Runnable task, Executor executor) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "RuntimeException while executing listener " + task
+                    + " with executor " + executor, e);
+        }
+    }
+
+    /** Names a stored outcome for the log without calling toString on a user value. */
+    private static String describe(Object decided) {
+        if (decided == CANCELLED) {
+            return "cancellation";
+        }
+        if (decided == NULL) {
+            return "a null value";
+        }
+        return "a value of type " + decided.getClass().getName();
+    }
 }
